The update prompt ignores the back key even when it offers a close icon, so a user who may decline the update has to hit a small target. Callers should be able to opt in to the back key acting like that icon. Prompts without a close icon must stay blocking.

The prompt is created with setCancelable(false), so the back key never cancels it. That suits an update the user must take, but it also applies once setCloseListener has made closeView visible and stored a closeListener. At that point the caller has already allowed the user to decline, yet only a tap on the icon reaches the listener.

Calling setCancelable(true) looks like the shorter route, but it would let back dismiss the dialog without running closeListener, and any work the caller does there would be skipped. I prefer a key listener on the dialog that calls the same closeListener with the same view, leaving setCancelable(false) alone. It has to be opt-in, because existing callers may count on back doing nothing. The new method is setCloseOnBack, and passing false removes the key listener again. Like the neighbouring setters it acts on something built in create, so it has no effect if called earlier.

Visibility of closeView is checked when the key arrives, not when the option is set, so the order of setCloseOnBack and setCloseListener does not matter. The listener runs only on ACTION_UP and only if the event is not canceled, so holding the key does not fire it repeatedly. The matching ACTION_DOWN is consumed too. Take a prompt with a visible icon and a closeListener that disposes the builder: a back press does nothing today, while with the option on its release runs closeListener once and the prompt closes. With the icon not visible, the key listener returns false for KEYCODE_BACK, and setCancelable(false) still blocks it.

If setCloseListener was given null, the icon is shown but has nothing to run, and back likewise does nothing. A window that does not take focus probably receives no key events, so the option should not be expected to work there. Tests should pin down one call per press, no call on ACTION_DOWN or a canceled release, no call while the icon is hidden, and no call after the option is switched off.

@@ -17,6 +17,7 @@
 import android.os.IBinder
 import android.support.v4.app.FragmentActivity
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,7 @@
                 setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             // The back key and touches outside cannot cancel the prompt, so it closes only through
-            // dismiss or dispose.
+            // dismiss or dispose. setCloseOnBack can make the back key act like the close icon.
             dialog?.setCancelable(false)
 
             contentView.findViewById<View>(R.id.iv_close).setOnClickListener(this)
@@ -174,6 +175,24 @@
             this.okListener = okListener
         }
 
+        /**
+         * When enabled, releasing the back key runs the close listener, but only while the close
+         * icon is visible. Off by default.
+         */
+        fun setCloseOnBack(enabled: Boolean){
+            if (!enabled) {
+                dialog?.setOnKeyListener(null)
+                return
+            }
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val canClose = keyCode == KeyEvent.KEYCODE_BACK && closeView?.visibility == View.VISIBLE
+                if (canClose && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeListener?.onClick(closeView)
+                }
+                canClose
+            }
+        }
+
         fun setCloseListener(closeListener: View.OnClickListener?){
             closeView?.let { ViewUtils.setVisible(it, true) }
             this.closeListener = closeListener
